querySiteModel only posts its outcome into siteTagsLiveData. Between the call and that outcome, a screen gets no sign that a query is running. After the user switches sites, the previous site's tags stay in place as though they were current.

Please let screens observe the name of the site whose tags are being queried, and null when no such query is running, through a public `loadingSiteLiveData`. If several queries overlap, it should name the most recently started one that is still running, and become null only when all have ended, successfully or not. What siteTagsLiveData receives must not change.

querySiteModel launches a coroutine in viewModelScope, awaits queryOverSea and posts the result into siteTagsLiveData. A success posts a list and an exception posts Resource.error(e). Nothing is published when the query starts, so an observer sees only the end of each query. siteTagsLiveData also keeps its last value, which means that the tags of the site queried before remain the current value while the next request is under way.

A screen could set its own flag before calling querySiteModel and clear it when siteTagsLiveData changes. That works for one query at a time, but it fails when the user moves quickly between sites, because the first outcome to arrive clears the flag while another query is still running. The posted Resource holds tags or an error, and querySiteModel attaches no site name to it. The view model is the only place that knows both the name and the lifetime of each query, so the state belongs here.

I considered sending a loading Resource through siteTagsLiveData, but existing observers would then receive a state that querySiteModel does not send them today. A plain Boolean in a separate LiveData would be safe, but it would not say which site is loading, and a screen that switches sites can use exactly that. A separate LiveData<String?> answers both questions: a name means that a query is running, and null means that none is. I expose it as a read-only LiveData so that only the view model can change it.

Overlap is the part that needs care. If I stored only the latest name and cleared it whenever any query finished, an early finish would hide the others. So I keep the running queries in a linked map and publish the last name in it. The key is a number taken per call, not the name, because the same site can be queried twice at once. With names alone, I could not tell which of the two calls had ended, and the order of the remaining ones could come out wrong.

Take querySiteModel("A") followed by querySiteModel("B") while A is still waiting. At present, observers learn nothing until one of the outcomes is posted. With the new state, the loading value goes to "A" and then to "B". If A finishes first, the value stays "B", and it becomes null when B ends. If B finishes first, the value goes back to "A", which is right, because A's outcome is still to come and will still be posted into siteTagsLiveData. I leave that behaviour alone, since dropping late outcomes would change what existing observers get. For a single query of "A" that throws, siteTagsLiveData gets the same Resource.error(e) as today, and the loading value goes from "A" to null.

The entry is removed in a finally block, so it goes away however the try block is left, whether by normal completion, by an early return or by an exception. The registration happens inside the launched coroutine. viewModelScope runs on the main thread by default, so the map and the counter need no locking even if a caller is on another thread. If the scope is already cancelled, the body never starts and no entry is left behind.

I use postValue for the loading state because the tags are posted as well. Setting the value directly on the main thread would let null overtake an outcome that is still queued, and a screen could briefly show old tags with no loading indicator. Posting can also merge values: two calls made back to back may deliver only "B", which is the name a screen should show anyway. When an older query ends, the same name may be delivered again, which is harmless for an indicator.

Tests should hold the repository's answers back and release them in both orders, checking for "B" and then null in one case, and for "B", "A" and null in the other. They should also cover two overlapping queries for the same name, an exception, and an unsuccessful response, each ending in null. A final check should confirm that siteTagsLiveData receives the same values as before.

@@ -2,7 +2,7 @@
  * Fetches overseas site data through one repository, built on first use from the application
  * instance. querySiteGuide returns a new LiveData whose query runs once it is observed.
  * querySiteModel instead posts its outcome into siteTagsLiveData, which callers observe
- * separately.
+ * separately. While such a query runs, loadingSiteLiveData holds the name of the queried site.
  */
 package oversea.topic
 
@@ -30,6 +30,19 @@
     }
     val siteTagsLiveData = MutableLiveData<Resource<List<OverSeaSiteTag>>>()
 
+    // Site names of the querySiteModel calls still running, keyed by query number and kept in the
+    // order they started. The number tells apart two running queries for the same site. Both fields
+    // are only touched inside viewModelScope, which keeps them on the main thread.
+    private val runningSiteNames = linkedMapOf<Int, String>()
+    private var lastSiteQuery = 0
+    private val loadingSite = MutableLiveData<String?>(null)
+
+    /**
+     * Name of the site whose tags are being queried, or null when no such query is running. If
+     * several queries overlap, this is the most recently started one that is still running.
+     */
+    val loadingSiteLiveData: LiveData<String?> = loadingSite
+
     fun querySiteGuide(url: String): LiveData<Resource<SiteInfo>> {
         // The builder block starts only when the returned LiveData gains an active observer, and
         // each call creates its own LiveData and query.
@@ -45,6 +58,9 @@
      */
     fun querySiteModel(siteName: String) {
         viewModelScope.launch {
+            val siteQuery = ++lastSiteQuery
+            runningSiteNames[siteQuery] = siteName
+            postLoadingSite()
             try {
                 val response = getService().queryOverSea(siteName)
                 if (!response.isSuccessful) {
@@ -57,8 +73,21 @@
                 siteTagsLiveData.postValue(Resource.success((response.data as OverSeaResponse).pageData ?: emptyList()))
             } catch (e: Exception) {
                 siteTagsLiveData.postValue(Resource.error(e))
+            } finally {
+                // Runs for every way out of the query, so no site stays marked as loading. An older
+                // query that is still running becomes the loading site again.
+                runningSiteNames.remove(siteQuery)
+                postLoadingSite()
             }
         }
+    }
+
+    /**
+     * Publishes the most recently started query that is still running. The value is posted rather
+     * than set because the tags are posted too, and a set value would overtake them.
+     */
+    private fun postLoadingSite() {
+        loadingSite.postValue(runningSiteNames.values.lastOrNull())
     }
 
     fun getService(): OverSeaRepository {
